The holder always points at the last view the callback saw, and nothing ever lets it go. When the hosting screen discards a board view, the holder keeps a reference to a dead view, and code reading it keeps drawing into a view that is no longer on screen. The callback should also handle disposal. Disposing the view the holder currently tracks should clear the holder. Disposing any other view should leave it alone.

The callback has two paths, chosen by `mode`. Mode 0 builds and configures a new `ScaledCanvasView` from a `Context`. Every other mode takes an existing view, applies the same settings and returns `Unit`. Both paths end by writing the view into `holder.canvas`, and nothing ever clears that field. In the program the callback is built with mode 0 for the factory and mode 1 for the update step. So once a view is torn down, `holder.canvas` still points at it until a new view is created or updated. Any code that reads the holder in between works with a detached view.

The simplest extension stays inside this class: a release mode, mode 2. It takes the view being disposed and clears `holder.canvas` only when the holder still refers to that exact instance. This matches the class's existing design, where one `Function1` switches on `mode`. The host can then build a release callback the same way it builds the factory and update callbacks. I could route release through the default branch and null the field there, but that would break the update path. Clearing the holder unconditionally would also be wrong. A newer view may already have been stored by mode 0 or by an update, and a late release of the old view must not drop it. The identity check handles that.

The release path deliberately does not touch the view's settings. It does not resize, reset `drawPending` or `colorMap`, or change `width` and `height`, because the view is going away. It validates its argument with `Intrinsics.checkNotNullParameter` under the name "view", like the update branch. It returns `Unit.INSTANCE`. Writing null into `holder.canvas` assumes that field is nullable on the holder side. That is probably so, since the holder starts out without a view, but it still has to be checked. Modes 0 and 1 keep their current behaviour exactly. Only mode 2 changes meaning, and no caller passes it today. Mode 3 and above still fall into the update path. The header comment currently says every non-zero mode updates and that the holder always tracks the latest view, so it needs correcting.

Two examples. Say `holder.canvas` is view V and the callback runs with mode 2 and V. Today that falls into the default branch: V is resized again, its fields are rewritten, `holder.canvas` stays V, and the result is `Unit`. With the change, V is left untouched, `holder.canvas` becomes null, and the result is still `Unit`. Now say `holder.canvas` is a newer view W and mode 2 receives the old V. Today the default branch would point the holder back at V. With the change, the holder keeps W.

A test should pin down several things. Mode 2 clears the holder only for the matching instance, and keeps it when the instances differ. Mode 2 leaves the view's scale and fields as they were. Modes 0 and 1 still store their view in the holder.

@@ -1,9 +1,11 @@
 /*
  * Create-or-update callback for a ScaledCanvasView. In mode 0 it receives a Context, builds a new
  * view, applies the stored grid size, scale, code flag, color map and view size, and returns the
- * view. In any other mode it receives an existing view, applies the same settings and returns
- * Unit. Both paths store the view in holder.canvas, so code holding the holder always sees the
- * latest configured view.
+ * view. In mode 2 it receives a view that is being released and clears holder.canvas if the
+ * holder still refers to that view, leaving the view's settings untouched, and returns Unit.
+ * In any other mode it receives an existing view, applies the same settings and returns Unit.
+ * The create and update paths store the view in holder.canvas, so code holding the holder sees
+ * the latest configured view until that view is released.
  */
 package app.jigsaw;
 
@@ -55,6 +57,16 @@
                 created.height = this.viewHeight;
                 this.holder.canvas = created;
                 return created;
+            case 2:
+                ScaledCanvasView released = (ScaledCanvasView)arg;
+                Intrinsics.checkNotNullParameter(released, "view");
+                // Only forget the view if the holder still tracks this exact instance; a newer
+                // view stored by the create or update path must survive a late release of an
+                // older one.
+                if (this.holder.canvas == released) {
+                    this.holder.canvas = null;
+                }
+                return Unit.INSTANCE;
             default:
                 ScaledCanvasView view = (ScaledCanvasView)arg;
                 Intrinsics.checkNotNullParameter(view, "view");
